The converter tests only check that the format screen closes and goes back to the converter's first screen in the mkv case. The mpg conversion, and any conversion to avi, is never checked for this. Nothing confirms that the source video survives a conversion untouched. The refused-name case stops at "the user can enter another" without trying one. I want every successful conversion checked for closing and returning, avi output covered, the source checked after a conversion, and a retry with a free name after a refusal. These are the paths a user follows most often.

The file drives the converter through its real screens. `formatScreen` builds `V_ConverterMainActivity`, presses the select button and picks a generated video. It checks that the started intent carries the path under `videoPath`, builds `FormatSelection` from that intent, checks a radio button in `rgFormat` and presses `btnConvert`. Each conversion test then types a name with `enterName` and probes the written file with `formatName` and `streams`. The weak spot is how unevenly the outcome of a conversion is checked.

Only `convertsToMkvByCopyingTheStreams` asserts what happens to the screen after a successful conversion. It asserts `screen.isFinishing()` and that the next started activity's class name is `V_ConverterMainActivity`. `convertsToMpgByReencoding` throws away the screen that `formatScreen` returns, so a re-encoding path that wrote the file but never closed the screen would still pass. The mpg path goes through a different encoding route than the stream copy, so returning to the first screen there deserves its own check.

Those two assertions are going to appear in several tests. I want them in one private static helper, `assertBackOnFirstScreen`, placed next to `formatScreen`. I am not moving the check into `formatScreen` itself, because that method runs before the name is entered and cannot know whether the conversion will succeed. The same-extension case and the refused-name case both need to leave the screen in other states. A helper the test calls after `enterName` keeps that decision in each test. The comment explaining the behaviour moves onto the helper, and the mkv test keeps a short comment at the call.

The second gap is avi. `R.id.rb4avi` already appears in the file, but only as the format for the refused-name case, so no test ever produces an avi file. I add `convertsToAviAndReturnsToTheFirstScreen`. It converts a one-unit video, types `movie`, asserts that `VideoConverter/movie.avi` probes as `avi`, and calls the helper. I deliberately do not assert the avi streams. I do not know which codecs the converter picks for avi, and the mpg test already shows the house style of checking only what the test means to pin down. The container name is the part that must hold.

The third gap is the source file. The mkv test converts `in/clip.mp4` by copying streams, and nothing checks that the input survives. A converter that wrote in place, or moved the source instead of copying it, would pass every current assertion. I capture the input's length right after `makeVideo` and assert it is the same after the conversion. A length check is cheap and needs nothing beyond `java.io.File`, which the file already imports. Any in-place rewrite through a different container would almost certainly change it.

The fourth gap is the retry after a refused name. The test ends by asserting `assertFalse(screen.isFinishing())` with a comment saying the user can enter another name, but it never enters one. I extend it. It presses `btnConvert` again on the same screen, which should bring the name prompt back with the avi radio button still checked, and types `fresh`. It then asserts three things. `VideoConverter/fresh.avi` probes as `avi`. `existing.length()` is still 0, so the retry did not fall back to the taken name. The screen now closes and restarts the first screen through the same helper.

I assume that pressing convert again is how the name prompt reopens after the alert, and I still have to confirm it. The alert from `alertMessage` probably replaces the name dialog rather than sitting over it. If `enterName` found the old dialog still showing, the extra click would be harmless but redundant. Pressing the button again is what a user would do, so the test follows that path either way.

Here are the cases with concrete values. In the mpg test, converting `in/clip.mp4` with `rb2mpg` and typing `program` yields `VideoConverter/program.mpg` with format `mpeg` and first stream `h264:video`. Today the test stops there. With the change it also requires `screen.isFinishing()` to be true and the next started activity to be `V_ConverterMainActivity`. In the refusal test, the empty `VideoConverter/taken.avi` gives the alert "File exist with same name." and keeps length 0, exactly as now. The retry then must produce `VideoConverter/fresh.avi` probing as `avi`, leave `taken.avi` at length 0 and close the screen.

No existing assertion is loosened. The mkv test still asserts `matroska,webm` and the exact stream list `h264:video`, `aac:audio`, in that order. The two screen assertions move into the helper but keep their exact values, and I only add the source-length check. The same-extension half of the refusal test stays as it is, with the toast text "Sorry! Video already exist in .mp4" and `same.isFinishing()`. I do not add a return-to-first-screen check there, because that path may well finish without starting anything, and the test should not claim otherwise.

One detail about `assertEquals(0, existing.length())` in the retry: it compares a long with an int literal. The existing assertion already does this, and it resolves to the long overload. `inputLength` is declared as a long, so the source check compares two longs directly.

Each new case runs a real ffmpeg, like the others. The avi test adds one conversion of a short generated video, and the retry adds one more to an existing test. The cost stays modest and lands on the paths that most need coverage.

@@ -55,30 +55,54 @@
         return screen;
     }
 
+    /**
+     * After a successful conversion the format screen closes and starts the converter's first
+     * screen again.
+     */
+    private static void assertBackOnFirstScreen(FormatSelection screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(V_ConverterMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void convertsToMkvByCopyingTheStreams() throws Exception {
-        FormatSelection screen = formatScreen(makeVideo(storage("in/clip.mp4"), 2), R.id.rb6mkv);
+        File input = makeVideo(storage("in/clip.mp4"), 2);
+        long inputLength = input.length();
+        FormatSelection screen = formatScreen(input, R.id.rb6mkv);
         enterName("copy");
         File output = storage("VideoConverter/copy.mkv");
         assertEquals("matroska,webm", formatName(output));
         // The output must hold exactly an h264 video stream and an aac audio stream, in that
         // order.
         assertEquals(list("h264:video", "aac:audio"), streams(output));
-        // After a successful conversion the format screen closes and starts the converter's first
-        // screen again.
-        assertTrue(screen.isFinishing());
-        assertEquals(V_ConverterMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A successful conversion returns to the converter's first screen.
+        assertBackOnFirstScreen(screen);
+        // The source is only read, never rewritten or moved.
+        assertEquals(inputLength, input.length());
     }
 
     @Test
     public void convertsToMpgByReencoding() throws Exception {
-        formatScreen(makeVideo(storage("in/clip.mp4"), 1), R.id.rb2mpg);
+        FormatSelection screen = formatScreen(makeVideo(storage("in/clip.mp4"), 1), R.id.rb2mpg);
         enterName("program");
         File output = storage("VideoConverter/program.mpg");
         assertEquals("mpeg", formatName(output));
         // Only the first stream is checked, so this test does not depend on how the audio is
         // encoded.
         assertEquals("h264:video", streams(output).get(0));
+        // Re-encoding must return to the first screen just like copying does.
+        assertBackOnFirstScreen(screen);
+    }
+
+    @Test
+    public void convertsToAviAndReturnsToTheFirstScreen() throws Exception {
+        FormatSelection screen = formatScreen(makeVideo(storage("in/clip.mp4"), 1), R.id.rb4avi);
+        enterName("movie");
+        File output = storage("VideoConverter/movie.avi");
+        // Only the container is checked, so this test does not depend on the codecs chosen for
+        // avi.
+        assertEquals("avi", formatName(output));
+        assertBackOnFirstScreen(screen);
     }
 
     @Test
@@ -101,5 +125,13 @@
         assertEquals(0, existing.length());
         // A refused name leaves the format screen open, so the user can enter another.
         assertFalse(screen.isFinishing());
+
+        // Pressing convert again asks for a name once more, and a free name goes through while
+        // the taken file stays untouched.
+        screen.findViewById(R.id.btnConvert).performClick();
+        enterName("fresh");
+        assertEquals("avi", formatName(storage("VideoConverter/fresh.avi")));
+        assertEquals(0, existing.length());
+        assertBackOnFirstScreen(screen);
     }
 }
